A Subject reads the device's time zone and display language once, when it is built, and reports those values for the rest of its life. If the user travels or switches the system language while the app keeps running, the map from `getParams` still carries the old zone and the old language, so tracked data describes surroundings the user has left.

Each call to `getParams` should return the device's current time zone and default language. Anything the caller chose must stay untouched: a language passed to `setLanguage`, even one equal to the default, and entries replaced or removed through the returned map.

The class comment says a Subject tracks properties of the user and its surroundings, with time zone and preferred language among the examples. In practice both are snapshots. The constructor fills the map with the time zone ID and the display language of the default locale, and `getParams` then simply returns `params`. Nothing on that read path looks at the device again, so whatever was true at construction is reported until someone overwrites it.

That matters because a Subject is long-lived. The app fetches it with `Tracker.instance().getSubject()` and calls `setLanguage` on what it gets back, so the same object probably serves the whole process. A process can easily outlive a flight or a visit to the system language settings, and both the default locale and the default time zone of a running app can change underneath it.

A concrete case: the Subject is built while the default zone is Europe/Berlin and the default locale is English. The map holds "Europe/Berlin" and, under `lang`, "English". The user lands in New York and switches the phone to German. Under the present lines `getParams` still yields "Europe/Berlin" and "English". Under the new ones the next call yields "America/New_York" and "Deutsch", because both defaults are read again before the map is returned.

The natural place for the refresh is `getParams`, since that is where callers read the values. A broadcast receiver or a configuration callback would also notice the change, but it would need a Context, registration and a matching teardown, and this class has no lifecycle for that. Reading two process-wide defaults on demand needs none of it and cannot miss an event.

Simply running the fillers again on every read would be wrong, though. `addDefaultLanguage` currently goes through `setLanguage`, so the map cannot tell a default from a choice. The app does pass an explicit language, and a blind refresh would throw it away on the next read. So I have to remember which value this class wrote by itself, and act only while that value is still in place.

I keep two fields for this, `defaultLanguage` and `defaultTimeZone`, each holding the default last written, or null when the entry belongs to the caller. `addDefaultLanguage` stops delegating to `setLanguage` and records what it stores; `setLanguage` clears the record. `addTimeZone` records its argument as well, because the only value it is handed in `addDefaultTimeZone` is the device's own zone.

Clearing the record in `setLanguage` is not redundant with comparing values. Suppose the default is "English" and the caller also passes "English". The entry equals the recorded default, so a comparison alone would take it for ours and turn it into "Deutsch" after a switch. With the record set to null, the explicit "English" stays. The same holds for a null language: it is stored as today, and the refresh leaves it alone.

The comparison is still needed for the other way in. The comment on `getParams` promises a live map, so a caller may put its own time zone or language there directly, or remove an entry. `refreshDefault` checks whether the map still holds the recorded value; if it does not, it returns null and the entry is the caller's from then on. A removed entry is therefore not brought back. One ambiguity remains: a caller who puts exactly the recorded default into the map by hand cannot be told apart from us, and that entry keeps following the device. For the language, `setLanguage` is the clear way to pin it.

Writing during a read deserves some care. `refreshDefault` only puts when the key already holds the recorded, non-null value and the current default differs, so it always replaces the value of an existing key and never adds or drops one. For a `HashMap` that is not a structural modification, so code iterating over a map it fetched earlier does not fail because another call refreshed it. When nothing has changed on the device, nothing is written.

There is also a race that did not exist while `getParams` only returned a reference. One thread could compare the entry with the recorded default, another could call `setLanguage`, and the first could then overwrite the explicit choice. I make `setLanguage`, `getParams` and `addTimeZone` synchronized on the Subject, so the check and the write belong together. The signatures stay compatible for callers. It does not make the returned map itself safe to share between threads; direct use of it is as unguarded as it is today.

The cost is a display-language lookup and a `Calendar` instance per call. Both are small next to building and sending an event, and I prefer that to caching the locale and adding a second thing that can go stale. I move the two lookups into `currentLanguage` and `currentTimeZone`, so the initial fill and the refresh cannot drift apart. The keys become constants for the same reason: the refresh has to look under precisely the key the filler wrote to.

I deliberately leave the form of the values alone. The default language is still the display name from `getDisplayLanguage`, although the app passes a short code from `getLanguage` when it sets one itself. That mismatch is arguably awkward, but whoever receives the data may depend on the present form, and it is a separate question from staleness. The screen resolution stays a construction-time value too, since refreshing it would mean holding on to the builder's Context.

A caller notices two things. Successive calls to `getParams` can now return different values for these two entries, and because it is still the same map object, a reference obtained earlier shows the new values once somebody calls `getParams` again. Holding on to an old reference without calling again does not trigger a refresh, and I say so in the method's comment.

Tests should pin down the switch and the exceptions to it. Build a Subject under one `Locale.setDefault` and `TimeZone.setDefault`, change both, and expect the new values from `getParams`. Repeat after `setLanguage` with a different language and with one equal to the default, and expect the explicit value both times while the zone still moves. Then replace one entry and remove the other through the map, change the defaults again, and check that neither is touched. The tests need to restore the process-wide defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects properties of the device and user into a string map that callers read through
- * getParams. A Subject is created only through SubjectBuilder, and its constructor fills the map
+ * getParams, which first brings the default time zone and language up to date with the device. A
+ * Subject is created only through SubjectBuilder, and its constructor fills the map
  * in a fixed order: the time zone ID (routed through registerIdentity and dispatch), then the
  * display language of the default locale, then the screen resolution when the builder holds a
  * Context. The resolution entry joins width and height with a separator string that decodeChars
@@ -34,6 +35,8 @@
 /**
  * Subject tracks properties of the user and its surroundings.
  * Examples are: The user timezone, display size, preferred language.
+ * The timezone and the default language follow the device for as long as the Subject is in use,
+ * until the caller chooses a value of its own.
  */
 public class Subject {
 
@@ -46,6 +49,28 @@
      * key value mappings of subject properties.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Key of the language entry in params.
+     */
+    private static final String LANGUAGE_KEY = "lang";
+
+    /**
+     * Key of the time zone entry in params.
+     */
+    private static final String TIME_ZONE_KEY = "";
+
+    /**
+     * The device language last written to params by this class, or null once the language entry
+     * belongs to the caller.
+     */
+    private String defaultLanguage = null;
+
+    /**
+     * The device time zone last written to params by this class, or null once the time zone entry
+     * belongs to the caller.
+     */
+    private String defaultTimeZone = null;
 
     /**
      * Subject builder.
@@ -76,8 +101,20 @@
         Logger.v(TAG, "Subject created successfully.");
     }
 
+    /**
+     * Stores the device language and remembers it as a default, so that getParams may replace it
+     * later. It does not use setLanguage, which marks the language as chosen by the caller.
+     */
     private void addDefaultLanguage() {
-        setLanguage(Locale.getDefault().getDisplayLanguage());
+        defaultLanguage = currentLanguage();
+        params.put(LANGUAGE_KEY, defaultLanguage);
+    }
+
+    /**
+     * Reads the display language of the locale that is the default right now.
+     */
+    private static String currentLanguage() {
+        return Locale.getDefault().getDisplayLanguage();
     }
 
     /**
@@ -107,22 +144,58 @@
         params.put("res", res);
     }
 
-    private void addTimeZone(String timeZone) {
-        params.put("", timeZone);
-    }
-
-    /**
-     * Overwrites any earlier language, including the default set at construction.
-     */
-    public final void setLanguage(String language) {
-        params.put("lang", language);
-    }
-
-    /**
-     * Returns the live map, so changes made through it affect this Subject.
-     */
-    public final Map<String, String> getParams() {
+    /**
+     * Stores the device time zone and remembers it as a default, so that getParams may replace it
+     * later.
+     */
+    private synchronized void addTimeZone(String timeZone) {
+        defaultTimeZone = timeZone;
+        params.put(TIME_ZONE_KEY, timeZone);
+    }
+
+    /**
+     * Reads the ID of the time zone that is the default right now.
+     */
+    private static String currentTimeZone() {
+        return Calendar.getInstance().getTimeZone().getID();
+    }
+
+    /**
+     * Overwrites any earlier language, including the default set at construction. From then on the
+     * language no longer follows the device.
+     */
+    public final synchronized void setLanguage(String language) {
+        // Forgetting the default keeps this language even when it equals the device's own.
+        defaultLanguage = null;
+        params.put(LANGUAGE_KEY, language);
+    }
+
+    /**
+     * Returns the live map, so changes made through it affect this Subject. Each call first
+     * updates the time zone and language entries to the device's current defaults, except for
+     * entries the caller has set, replaced or removed. A map obtained earlier is only updated by
+     * calling this method again.
+     */
+    public final synchronized Map<String, String> getParams() {
+        defaultTimeZone = refreshDefault(TIME_ZONE_KEY, defaultTimeZone, currentTimeZone());
+        defaultLanguage = refreshDefault(LANGUAGE_KEY, defaultLanguage, currentLanguage());
         return params;
+    }
+
+    /**
+     * Replaces the entry under key with current if it still holds recorded, the default written
+     * last. Returns the default to remember, or null when the entry belongs to the caller.
+     */
+    private String refreshDefault(String key, String recorded, String current) {
+        if (recorded == null || !recorded.equals(params.get(key))) {
+            return null;
+        }
+        // The key is always present here, so the put never changes the structure of the map and
+        // does not disturb a caller that is iterating over it.
+        if (!recorded.equals(current)) {
+            params.put(key, current);
+        }
+        return current;
     }
 
     private static final byte[] lookupBytes = new byte[]{};
@@ -225,7 +298,7 @@
      */
     private static Object addDefaultTimeZone(Object[] args) {
         Subject t = (Subject) args[0];
-        t.addTimeZone(Calendar.getInstance().getTimeZone().getID());
+        t.addTimeZone(currentTimeZone());
 
         return null;
     }
